When the encoder is set up with ADTS framing, every AAC packet gets a header that always says "AAC LC, 44.1 kHz, stereo", whatever sample rate and channel count were passed to initialize. A stream encoded at 48 kHz mono, for example, comes out with headers that say 44.1 kHz stereo. Players and muxers that trust ADTS headers will then play it at the wrong speed or with the wrong channel layout. The headers should describe the stream the codec is actually configured for. The output for 44.1 kHz stereo should stay exactly as it is today.

There are two header writers. addADTStoPacket writes a bare 7-byte ADTS header, and addADTStoPacket0 writes the same header after two FLV tag bytes. Both hard-code the profile and sampling byte as 0x50 and set a local chanCfg to 2. In binary 0x50 is 01 0100 0 0: profile 1 (AAC LC), sampling_frequency_index 4 (44100 Hz), a private bit of 0, and the top bit of channel_configuration set to 0. The low two channel bits then go into the next byte as (chanCfg & 3) << 6. The header is fixed no matter how the codec was configured.

initialize receives sampleRate and channels and passes them to MediaFormat.createAudioFormat, so MediaCodec encodes at that rate and channel count. Those values are never kept on the instance, though, so the header writers cannot use them. The fix is to store them in initialize, next to this.adts, and derive the two header fields from them. The frame-length bits are computed correctly. The existing comment's example holds: for 371, byte 4 is 46 and byte 5 is 127. So only the frequency index and channel configuration need to change.

For the frequency index I map the stored rate through the standard ADTS sampling-frequency table (96000 down to 7350, 13 entries) and use its position. For channels, ADTS channel_configuration 1 to 6 matches 1 to 6 channels directly, and configuration 7 means eight channels. Any other count has no ADTS encoding. For those cases, and for a rate that is not in the table, I fall back to the values the code uses today: index 4 and configuration 2. ADTS has no escape value for an explicit frequency, so a best-effort header is better than one that cannot be parsed. The fields default to 44100 and 2, so anything that reaches the writers before initialize also gets today's header.

I considered reusing getConfig, which builds an AudioSpecificConfig from the same sampleRate and channels. That class lives elsewhere and produces the codec-specific config blob, not ADTS fields, and I would have to guess at its layout. A small local lookup keeps the header writer self-contained and easy to check.

The third header byte becomes (1 << 6) + (freqIdx << 2) + (chanCfg >> 2). The profile stays LC, matching the aac-profile the codec is configured with. The private bit stays 0. The high channel bit now carries configuration 7's top bit. The fourth byte keeps ((chanCfg & 3) << 6) + (packetLen >> 11) unchanged, so it now picks up the real configuration. The "AAC LC, 44.1kHz" comments on the third byte become false and need rewording. The "CPE" comment on chanCfg is also no longer always true.

Example one, 44100 Hz stereo with a 371-byte packet. Today the header is FF F1 50 80 2E 7F FC. With the new lines freqIdx is 4 and chanCfg is 2, so byte 2 is 64 + 16 + 0 = 80 = 0x50 and byte 3 is 0x80. The header is identical, which is the compatibility point.

Example two, 48000 Hz mono with the same length. Today it still yields 50 and 80, which claims 44.1 kHz stereo. With the new lines freqIdx is 3 and chanCfg is 1, so byte 2 is 64 + 12 = 76 = 0x4C and byte 3 is 0x40. Length bytes 2E 7F are unchanged. For eight channels at 44100, configuration 7 gives byte 2 = 0x51 and byte 3 = 0xC0.

A test should feed known packet lengths through both writers. It should assert the exact bytes for 44100/2 (unchanged), 48000/1, 22050/2 and 8 channels. It should also check that an unsupported rate such as 50000, or three-plus-one odd channel counts like 7, falls back to index 4 and configuration 2. Finally, addADTStoPacket0 should produce the same seven header bytes offset by two, after 0xAF 0x01.

@@ -17,18 +17,47 @@
 	private MediaCodec mediaCodec;
 	private String codecName;
 	private boolean adts = false;
+	private int sampleRate = 44100;
+	private int channels = 2;
+
+	/**
+	 * ADTS sampling frequencies, indexed by sampling_frequency_index.
+	 */
+	private static final int[] ADTS_SAMPLE_RATES = {
+			96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+	};
+
+	private int getFreqIndex() {
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+			if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+				return i;
+			}
+		}
+		return 4; // 44.1kHz
+	}
+
+	private int getChannelConfig() {
+		if (channels >= 1 && channels <= 6) {
+			return channels;
+		}
+		if (channels == 8) {
+			return 7;
+		}
+		return 2; // CPE
+	}
 
 	/**
 	 * Add ADTS header at the beginning of each and every AAC packet.
 	 * This is needed as MediaCodec encoder generates a packet of raw aac data.
 	 */
 	private void addADTStoPacket(byte[] packet, int packetLen) {
-		int chanCfg = 2; // CPE
+		int freqIdx = getFreqIndex();
+		int chanCfg = getChannelConfig();
 
 		packet[0] = (byte) 0xFF;
 		packet[1] = (byte) 0xF1;
 
-		packet[2] = (byte) 0x50;// AAC LC, 44.1kHz
+		packet[2] = (byte) ((1 << 6) + (freqIdx << 2) + (chanCfg >> 2));// AAC LC, sampling frequency index, channel_configuration high bit
 		// 13-bit frame length split across bytes 3 to 5: top 2 bits here, next 8 in byte 4, low 3
 		// in byte 5. For 371: byte 4 = 46, byte 5 = (3 << 5) + 0x1F = 127.
 		packet[3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));// channel_configuration & packet size
@@ -46,11 +75,12 @@
 		packet[0] = (byte) 0xAF;
 		packet[1] = (byte) 0x01;
 
-		int chanCfg = 2; // CPE
+		int freqIdx = getFreqIndex();
+		int chanCfg = getChannelConfig();
 
 		packet[2] = (byte) 0xFF;
 		packet[3] = (byte) 0xF1;
-		packet[4] = (byte) 0x50;// AAC LC, 44.1kHz
+		packet[4] = (byte) ((1 << 6) + (freqIdx << 2) + (chanCfg >> 2));// AAC LC, sampling frequency index, channel_configuration high bit
 		packet[5] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));// channel_configuration & packet size
 		packet[6] = (byte) ((packetLen & 0x7FF) >> 3);// packet size
 		packet[7] = (byte) (((packetLen & 7) << 5) + 0x1F);// packet size
@@ -122,6 +152,8 @@
 	public void initialize(int sampleRate, int channels, int sampleSize, boolean adts) {
 		Log.e(TAG, "initialize");
 		this.adts = adts;
+		this.sampleRate = sampleRate;
+		this.channels = channels;
 
 		// An IOException is only logged, leaving mediaCodec unset.
 		try {
